The voice-broadcast tests only cover a microphone that fails on its very first read. Nothing checks what happens when the microphone is lost in the middle of a running broadcast, after the recording loop has already read good audio for a while. That is the likelier real case, and a loop that ends its first pass cleanly can still mishandle a later error. The test microphone helper should be able to count reads and fail after a chosen number of good ones. A test should pin down that a mid-broadcast loss stops reading at once and throws nothing.

The silent microphone helper installs a recording source whose readInByteArray records the calling thread, sleeps millisPerRead and then reports a full buffer. It never fails, so it can pace the recording loop but cannot end it. The one failure case, lostMicrophoneEndsTheRecordingQuietly, installs its own inline source that counts reads in an AtomicInteger and answers every read with AudioRecord.ERROR_DEAD_OBJECT. Between the two there is no microphone that works for a while and then dies, so the error path is only ever exercised on the first pass of the loop.

That is a real gap. A recording loop can handle an error on its first read correctly and still behave badly on a later one, for example if the error check only happens before streaming starts, or if a later negative return is treated as a byte count. A microphone unplugged or taken by another app mid-broadcast is exactly this case, and it deserves a test.

I want the helper itself to grow the option, rather than writing a second inline source. I give it a second form that takes readsBeforeLoss and an AtomicInteger reads. Each call still adds the thread to readers, then increments reads. If the count is above readsBeforeLoss it returns ERROR_DEAD_OBJECT at once without sleeping. Otherwise it sleeps and returns size as before. The one-argument form delegates with Integer.MAX_VALUE and a fresh counter, so voiceBroadcastReachesTheServerAndStops and restartedBroadcastRecordsOnce keep exactly their current microphone: no test run gets anywhere near two billion reads, so the loss branch never fires for them.

With the option in place, the inline source in lostMicrophoneEndsTheRecordingQuietly becomes silentMicrophone(0, 0, reads). I check that this is the same microphone. Before, the first read incremented reads to 1 and returned ERROR_DEAD_OBJECT. Now the first read increments reads to 1, 1 is greater than 0, and it returns ERROR_DEAD_OBJECT before reaching the sleep. The only difference is that the thread also lands in the readers set, which that test ignores. Its assertions, exactly one read and an empty uncaught list, stay as they are.

The new test, microphoneLostMidBroadcastStopsReading, uses silentMicrophone(16, 20, reads). Reads 1 to 20 each sleep 16 ms and return full buffers, about a third of a second of silence at the pace the first test uses. Read 21 returns ERROR_DEAD_OBJECT. The test waits for reads to pass 20, pauses 300 ms and expects reads to be exactly 21. If the loop ignored the error and kept going, the count would race past 21 with no sleep to slow it, so the check is sharp. Like the existing failure test, it installs a default uncaught-exception handler that gathers throwables, asserts the list prints as "[]", and restores the previous handler in a finally block.

I leave server-side assertions out of the new test on purpose. After the loss the app may or may not end the call task, and callPackets gives -1 once a task has ended. A "packets greater than zero" check could therefore race with the task ending. The read count and the absence of uncaught exceptions are what the loop itself promises, and they are what this test should pin down. The first test already covers audio reaching the server.

The file's header comment describes what silentMicrophone does and lists the other tests as making every read fail. Both statements need to grow: the helper can now count reads and report a lost microphone, and the failure tests cover loss at once and mid-broadcast. The helper's Javadoc gets a second block for the new form. It explains that reads counts every call and that reads after the first readsBeforeLoss fail without delay.

Edge cases are few. readsBeforeLoss of 0 means the first read fails, which the rewritten old test covers. A negative value would behave the same, since any count is above it. The counter is shared with the caller, so incrementing before the check keeps the count exact even for the failing read, which the assertion of 21 relies on. The @After clearAudio still removes whichever source the helper installed, so nothing leaks into other tests.

@@ -2,8 +2,10 @@
  * Tests voice broadcast from the microphone and listening to a terminal, using Robolectric's audio
  * shadows in place of real devices. silentMicrophone installs a recording source that sleeps on
  * each read and records which threads read, so tests can pace the recording loop and count its
- * workers. clearAudio removes the source after each test. Other tests count the bytes written to
- * AudioTrack, make every read fail, or check that the UDP listen port is free again; the
+ * workers; it can also count reads and report a lost microphone after a given number of them.
+ * clearAudio removes the source after each test. Other tests count the bytes written to
+ * AudioTrack, lose the microphone at once or mid-broadcast, or check that the UDP listen port is
+ * free again; the
  * server-side effects are read from the stub server's log and counters.
  */
 package com.example.spdapp;
@@ -40,11 +42,22 @@
 
     /** A microphone that gives silence, each read taking the given time; the set gathers who reads. */
     private static Set<Thread> silentMicrophone(long millisPerRead) {
+        return silentMicrophone(millisPerRead, Integer.MAX_VALUE, new AtomicInteger());
+    }
+
+    /**
+     * Like silentMicrophone(millisPerRead), but every read is counted in reads, and once
+     * readsBeforeLoss reads have given silence, each further read reports a dead object at once.
+     */
+    private static Set<Thread> silentMicrophone(long millisPerRead, int readsBeforeLoss, AtomicInteger reads) {
         Set<Thread> readers = ConcurrentHashMap.newKeySet();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 readers.add(Thread.currentThread());
+                if (reads.incrementAndGet() > readsBeforeLoss) {
+                    return AudioRecord.ERROR_DEAD_OBJECT;
+                }
                 try {
                     Thread.sleep(millisPerRead);
                 } catch (InterruptedException e) {
@@ -106,13 +119,8 @@
     @Test
     public void lostMicrophoneEndsTheRecordingQuietly() throws Exception {
         AtomicInteger reads = new AtomicInteger();
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                reads.incrementAndGet();
-                return AudioRecord.ERROR_DEAD_OBJECT;
-            }
-        });
+        // no silent reads: the very first read reports a dead object
+        silentMicrophone(0, 0, reads);
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // A default handler gathers exceptions thrown on the app's threads so they can be
@@ -135,6 +143,30 @@
     }
 
     @Test
+    public void microphoneLostMidBroadcastStopsReading() throws Exception {
+        // 20 silent reads at the broadcast pace, then the microphone is gone
+        AtomicInteger reads = new AtomicInteger();
+        silentMicrophone(16, 20, reads);
+        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        try {
+            startServer();
+            MainActivity main = loginToMain("admin", "admin123");
+            tapRow(main, R.id.lxvdevice, 0);
+            click(main, R.id.button_call);
+            assertTrue(waitFor(() -> reads.get() > 20, 3000));
+            pause(300);
+            // The loop that has already streamed must still stop on the first dead-object read:
+            // 20 good reads plus the failing one, and nothing thrown on the app's threads.
+            assertEquals(21, reads.get());
+            assertEquals("[]", uncaught.toString());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    @Test
     public void listeningPlaysTheTerminalsSoundAndStops() throws Exception {
         AtomicLong played = new AtomicLong();
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.addAndGet(data.length);
